The sales audit log under the world's data folder only ever grows. Every sell batch adds a line to the same file and nothing trims it, so on a busy server it becomes large and awkward to open, search or copy. Over time it also uses more and more disk.

Keep the live log at the same path and in the same line format, but once it reaches a sensible size, set it aside and start a fresh one. Keep only a small, fixed number of older files. A sale must never lose its audit line because this housekeeping failed.

Today `append` resolves `data/meltato_sell_limits_sales.log` under the world save and makes sure the `data` folder exists. It then calls `Files.writeString` with `CREATE` and `APPEND`, so every batch goes to the end of one file for the whole life of the world. Nothing ever looks at the file's size. The growth is built into the design rather than being a bug in any one statement. Each line holds several printed maps, so an active economy adds up quickly.

The fix I want is classic size-based rotation. Before a line is written, I check the live file's size. If the size is at or above a limit, I shift the existing archives up by one and move the live file to the first archive slot. The `CREATE` option then starts a new live file with the incoming line. The live file keeps its name and every line keeps its tab-separated shape. Anything that reads the current log still finds it where it was. Only older material moves into numbered siblings named `meltato_sell_limits_sales.log.1` through `.5`. The oldest archive is deleted when a new one would push past the limit. The limit is 8 MiB and five archives are kept. Both go in private constants next to `FILE_NAME`, so the total footprint stays roughly bounded at six times the limit.

I could instead partition by date and write one file per day. That would change the file name readers look for and would still not bound disk use. I could also truncate the file in place, but that throws away audit history, which defeats the purpose of an audit log. Numbered archives in the same folder keep both the path and the history.

The size check uses `Files.size(path) < MAX_LOG_BYTES` as the "no rotation" condition, so a file of exactly 8,388,608 bytes rotates and one of 8,388,607 does not. Take the first case. Under the present code, the next batch makes the file a line longer. Under the new code, that file becomes `.log.1` and the batch's line is the only line of a fresh `.log`. In the second case both versions behave the same: the line is appended and the file ends one line past the limit. The next batch then rotates it. The live file can therefore exceed the limit by at most one line, which is fine because the check runs before the write. A missing file is treated like a small one: rotation returns early and `CREATE` makes the file as before.

The archive shift runs from the top down. It deletes `.5` if present, then moves `.4` to `.5`, `.3` to `.4` and so on down to `.1` to `.2`. Last, it moves the live file to `.1`. Every move uses `REPLACE_EXISTING`, so a stray file left by an earlier interrupted rotation does not block the next one. Gaps are tolerated because each source is checked with `Files.exists` before it is moved. This needs a new import of `StandardCopyOption`.

Error handling matters most here. A sale has already happened by the time `append` runs, so failing to rotate must not cost the line. The rotation therefore catches its own `IOException` and logs a warning that names the path. It then returns, and the write proceeds against whatever file is at the live path. That file is the old oversized one whether the move or an earlier archive shuffle failed, since the live file is moved last. The existing outer catch still covers failures of the write itself, with its message unchanged.

Rotation brings a race that plain appends did not have. If two batches were logged at once, one could move the file while the other is writing, or both could try to shift the archives. Sell handling probably runs on the server thread, but I do not want correctness to rest on that guess. I will make `append` `synchronized` on the class. Its signature and argument list stay the same, so the bank sale handler's call, which passes the plan's sold items, per-rule maps and total payout, compiles and behaves exactly as now.

Two comments become stale and need updating. The header describes a single plain-text log, so it should mention the rotation and the kept archives. The comment on `CREATE` plus `APPEND` should say the file is also recreated after each rotation. The Javadoc on `append` gets a sentence saying that the file is set aside once it is large.

A test should work in a temporary directory and pin down several things. A file one byte under the limit is appended to and not rotated. A file at the limit becomes `.1` and the new live file holds exactly one line. With `.1` through `.5` already present, a rotation drops the old `.5` content and every other archive moves up one place. It should also check that a rotation failure, simulated by making an archive path a non-empty directory, still leaves the new line written to the live file.

@@ -2,7 +2,9 @@
  * Records each sell batch as one line in a plain-text log kept under the world save's data folder.
  * Each line carries a UTC timestamp, the player's name and UUID, the usage window and the payout.
  * The sold items and the per-rule earned, discounted and blocked totals are written as maps. An
- * IOException while writing is logged as a warning rather than thrown to the caller.
+ * IOException while writing is logged as a warning rather than thrown to the caller. Once the live
+ * log grows past a size limit it is moved aside to a numbered archive and a fresh one is started;
+ * only a fixed number of archives is kept.
  */
 package com.meltato.selllimits;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Map;
@@ -24,15 +27,20 @@
 public final class SellLimitAuditLog {
     private static final Logger LOGGER = LoggerFactory.getLogger(MeltaToSellLimitsMod.MOD_ID);
     private static final String FILE_NAME = "meltato_sell_limits_sales.log";
+    // Once the live log reaches this size it is moved aside before the next line is written.
+    private static final long MAX_LOG_BYTES = 8L * 1024L * 1024L;
+    // Number of rotated files kept beside the live log; the oldest is deleted on rotation.
+    private static final int MAX_ARCHIVED_LOGS = 5;
 
     private SellLimitAuditLog() {
     }
 
     /**
      * Appends one line per sell batch to data/meltato_sell_limits_sales.log under the server's
-     * save path.
+     * save path. When the file has reached the size limit it is first renamed to
+     * meltato_sell_limits_sales.log.1, shifting older archives up, so the line starts a new file.
      */
-    public static void append(
+    public static synchronized void append(
             class_3222 player,
             Map<String, Integer> soldItems,
             Map<String, BigInteger> earnedByRule,
@@ -47,7 +55,10 @@
             // Creates the data folder when it is missing, so the first append does not fail on a
             // fresh world.
             Files.createDirectories(path.getParent());
-            // CREATE plus APPEND creates the file on first use and adds to its end afterwards.
+            // A failed rotation only warns, so the line below is still written.
+            rotateIfNeeded(path);
+            // CREATE plus APPEND creates the file on first use and after each rotation, and adds to
+            // its end afterwards.
             Files.writeString(
                     path,
                     line(player, soldItems, earnedByRule, discountedByRule, blockedItemsByRule, payout),
@@ -58,6 +69,29 @@
         } catch (IOException exception) {
             LOGGER.warn("Failed to append sell limit audit log for {}.", player.method_7334().getName(), exception);
         }
+    }
+
+    private static void rotateIfNeeded(Path path) {
+        try {
+            if (!Files.exists(path) || Files.size(path) < MAX_LOG_BYTES) {
+                return;
+            }
+            // Shift from the top down so no archive is overwritten before it has moved.
+            Files.deleteIfExists(archive(path, MAX_ARCHIVED_LOGS));
+            for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--) {
+                Path source = archive(path, index);
+                if (Files.exists(source)) {
+                    Files.move(source, archive(path, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, archive(path, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to rotate sell limit audit log {}; appending without rotation.", path, exception);
+        }
+    }
+
+    private static Path archive(Path path, int index) {
+        return path.resolveSibling(FILE_NAME + "." + index);
     }
 
     private static String line(
